A drive keeps both its current PCI slot label and the original one, but it cannot say whether they differ, so each screen must compare them itself. Let a drive report whether its label was changed, treating a missing label and a blank one as equal.

The node stores pciSlotLabelOriginal exactly as it arrives: a null is traced and then kept. The class comment lists three getters that derive their result, and none of them relates the PCI slot label to its original. Anyone who wants to know whether a label was edited has to fetch both strings and compare them. The NVMe configuration code passes getPciSlotLabel to validateConfigureNVMeDriveLabelTextboxes, so the label is probably edited in a text box, and a dialog like that is a natural place to ask the question.

I want the answer on the node itself, because both values live there and the treatment of missing labels should be decided once. A stored flag raised by the setter is the obvious alternative, but it would depend on the order in which label and original are filled in, and it would stay raised after a user types the old label back. Deriving the answer on each call avoids both problems and adds no state to the object. The name follows the bean pattern, so a page should be able to bind to it as a property.

The delicate case is a drive that never had a label. Its original may be null while an untouched text box probably submits an empty string, and a plain equals would call that a change. With label "" and original null, a caller today gets just those two values and has to know they mean the same; the new method returns false. With "Slot 4" over "Slot 3" it returns true, and with "" over "Slot 3" it also returns true, since clearing a label is a real edit. A label set while the original was never filled in counts as changed too, so callers need to set the original first for a meaningful answer.

I keep the comparison exact, so a difference in case or surrounding spaces counts as a change; trimming would hide something the user really typed. The setter keeps its behaviour, and the class comment has to count four derived getters instead of three. A test should pin down null against empty in both directions, equal labels, different labels, a cleared label, and a label changed and then restored, which must report false again.

@@ -3,9 +3,10 @@
  * (connector, enclosure, backplane, slot and PCI address), identity (model, vendor, WWN and id),
  * sizes as text and as numbers, self-encrypting-drive fields, and selection flags. There is only
  * the implicit default constructor, so every field starts as null, 0, 0.0 or false and is filled
- * through setters. Three getters derive their result instead of returning what was set: getSlotId
- * parses the device name, getPhysicalDeviceDisplayName joins three location fields, and
- * getSoftwareRaidPhysicalDeviceDisplayName falls back to the device name. Setters trace odd input
+ * through setters. Four getters derive their result instead of returning what was set: getSlotId
+ * parses the device name, getPhysicalDeviceDisplayName joins three location fields,
+ * getSoftwareRaidPhysicalDeviceDisplayName falls back to the device name, and
+ * isPciSlotLabelChanged compares the PCI slot label with its original. Setters trace odd input
  * and store it unchanged.
  */
 package com.bratavik.maxview.helper;
@@ -391,6 +392,19 @@
         this.pciSlotLabelOriginal = pciSlotLabelOriginal;
     }
 
+    /**
+     * Tells whether pciSlotLabel differs from pciSlotLabelOriginal. A null label counts as an
+     * empty one, so a blank label on a drive that never had one is no change.
+     */
+    public boolean isPciSlotLabelChanged() {
+        String label = getPciSlotLabel();
+        String original = getPciSlotLabelOriginal();
+        if (label == null || label.isEmpty()) {
+            return original != null && !original.isEmpty();
+        }
+        return !label.equals(original);
+    }
+
 
     public boolean isSelected() {
         return selected;
